The tasks dialog only lets someone add tasks to a cargo one at a time. Each time they pick from the full list of actions, which also includes the ones the cargo already has. Setting up a new cargo that should work like an existing one means repeating this once per task, and it is easy to miss one. The dialog should be able to give the cargo, in one step, every task that another chosen cargo has and this one lacks. It should ask for confirmation first and then report how many tasks were added. Users without "Crear cargos" must still only be able to view the list.

Today the dialog offers two ways to change a cargo's tasks. `afegir` runs `select distinct accion from cargos.derecho order by 1`, lets the user pick one action through `ChooseString`, and inserts one row built by `value_tarea`. `borrar` deletes each selected row separately. After either one, `omple` clears `c.derechos` and refills the table. That works for small tweaks. Building up a cargo from nothing means one chooser round trip per action, and each time the list contains every action in the table. The actions the cargo already has are silently ignored by the `tareas.hi_ha(accion)` check.

The common real case is a new cargo that should do what an existing cargo already does, or a second person who needs the same set. The data for that is already in `cargos.derecho`: the other cargo's rows. So the missing piece is a copy from one cargo to this one, and it fits the dialog's own job. It is not a general convenience.

To choose the source cargo I want to reuse `ChooseString` the way `afegir` does, with a SQL query and a title and info text built from `a.del_cargo()` and `a.alias_y_apellido()`. The awkward part is that a cargo is identified by two columns, categoria and unidad, while `ChooseString` returns one string. I know `value_cargo` yields categoria and unidad in that order, because the delete already compares it with `(categoria,unidad,accion)`. But I don't want to split its output, since I don't know how it quotes each part.

My answer is one SQL expression that serves both as the label in the chooser and as the key when inserting: `categoria || ' (' || unidad || ')'`. I keep it in one field so the two queries can never drift apart. The chooser selects distinct values of it, and the insert filters the source rows with `expression = lib_2.value(chosen)`. Nothing is parsed in Java, and `||` works whether unidad is text or a number. The only ambiguity would be two cargos whose categoria and unidad happen to concatenate to the same text, and that is far-fetched for real cargo names.

I also considered restricting the copy to cargos of the same unit and building a one-row `values(...)` table from `value_cargo`. Untyped literals in a VALUES list become text, so comparing them with a numeric unidad column would fail. The row comparison the file already uses, `(categoria,unidad) = (value_cargo)`, has no such problem, so I stay with it. The chooser excludes the current cargo with `(categoria,unidad) <> (...)`, and copying from any unit is useful anyway.

The insert is a single `insert into cargos.derecho select <value_cargo>, accion from cargos.derecho where <label> = <chosen> and accion not in (select accion from cargos.derecho where (categoria,unidad) = (<value_cargo>))`. The literals from `value_cargo` sit directly in the select list, in the same positions as in the existing `values(...)` insert, so they take the target column types just as they do there. I deliberately add no DISTINCT. With DISTINCT the literals would have to be typed before the insert sees them. It is also unnecessary, because the source is a single cargo, whose actions the delete already treats as unique per cargo. The `not in` keeps the copy from duplicating actions the cargo already has, which mirrors the `hi_ha` check in `afegir`.

`update.sql_update` returns a row count, and `afegir` and `borrar` set `alta_ok` only when it is exactly 1. Here any positive count is a change, so `alta_ok` becomes true when `n > 0`, and the list is refilled through `omple` either way, as the other two do. A zero count is a real outcome: the chosen cargo has nothing this one lacks. The user should be told that rather than see nothing happen. For a negative result, which presumably means the update already reported a failure, I show no extra message.

A bulk insert deserves a confirmation. It can add many rights to whoever holds the cargo, and `borrar` is the only way back, one delete per selected row. `JOptionPane` from the standard library is enough for a yes/no question and the final count message, so I import it. The question names the target cargo (`c`, printed the same way the label does) and the chosen source, and says that only the missing tasks are added.

The trigger is a third button. The other two are `boto_de_llista` and `boto_imatge` wrappers around icons in `/res`. I have no icon for copying, and a missing resource would make `getResource` return null and break dialog construction. So the new button is a plain text JButton with the small list font, a tooltip in the same phrasing as the add button's, and an action listener calling `copiar`. It goes in the CENTER of the `botons` panel, between delete on the WEST and add on the EAST. Nothing else in the layout moves.

Permissions must stay as they are. Without "Crear cargos" the constructor hides `borrar` and `afegir`, and the copy button has to disappear there too, or a view-only user could write rows. I add `boto_copiar.setVisible(false)` inside the same `if`, and the comment above it now speaks of all the buttons instead of "both". The comment in `omple` lists when the refill happens, so it now mentions the copy alongside insert and delete.

An example. Say this cargo has categoria "auxiliar" in unidad "compras" with the single task "ver pedidos", and the cargo shown in the chooser as "jefe (compras)" has "ver pedidos", "aprobar pedidos" and "anular pedidos". Today the user opens the add chooser twice, picks "aprobar pedidos" and then "anular pedidos", and each time scrolls past every action in the table. With the copy, they pick "jefe (compras)" once and confirm. The insert selects the jefe rows whose action is not already among auxiliar's, which gives two rows. `n` is 2, `alta_ok` becomes true, the table shows three tasks, and the message says "2 tareas copiadas.". Copying from the same source a second time inserts 0 rows. `alta_ok` keeps whatever value it had, and the user is told that "auxiliar ..." already has every task of "jefe (compras)".

A cancelled chooser returns something `lib_2.es_valid` rejects, so nothing is asked or written, exactly as in `afegir`. A "No" at the confirmation also returns before any SQL runs. If the chooser query finds no other cargo with tasks, the list is empty, and presumably `ChooseString` then returns nothing valid, which falls into the same early return.

The constructor signature, `alta_ok` semantics and the two existing buttons are unchanged, so the caller that opens the dialog with `new TareasDlg(selected, color+1)` and then reads `alta_ok` keeps working. It simply sees `alta_ok` true after a productive copy as well.

A test should pin down several things. Copying inserts only the actions missing from the target and reports that count. A second identical copy inserts nothing. The current cargo never appears as its own source. A user without "Crear cargos" does not see the copy button. `alta_ok` stays false when the user cancels or declines.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +46,10 @@
     private final JTable t = new JTable();
     private final JButton boto_borrar = new JButton();
     private final JButton boto_afegir = new JButton();
+    private final JButton boto_copiar = new JButton();
+    // Text that identifies a cargo in the copy list; the same expression finds its rows again,
+    // so the chosen string never has to be split into categoria and unidad.
+    private final String nom_cargo = "categoria || ' (' || unidad || ')'";
     private final JLabel label_persona = new JLabel();
 
     public TareasDlg(Administrativo selected, int color) {
@@ -58,17 +63,18 @@
         label_persona.setText(a.alias_y_apellidos() + ", " + c);
         borrar = new boto_de_llista(boto_borrar, t, "borrar.png", "noborrar.png", "la tarea", color);
         afegir = new boto_imatge(boto_afegir, "afegir.png", "noafegir.png", refranys.clicar() + " para añadir tareas al cargo", color);
-        // Without "Crear cargos" both buttons are hidden and the list can only be viewed.
+        // Without "Crear cargos" all the buttons are hidden and the list can only be viewed.
         if (!Usuario.puedo("Crear cargos")) {
             borrar.oculta();
             afegir.oculta();
+            boto_copiar.setVisible(false);
         }
         omple();
         setVisible(true);
     }
 
     void omple() {
-        // c.derechos is cleared on every refill, including after each insert or delete.
+        // c.derechos is cleared on every refill, including after each insert, copy or delete.
         c.derechos = null;
         tareas = c.derechos();
         m.omple(tareas);
@@ -106,6 +112,35 @@
         omple();
     }
 
+    // Gives the cargo, in one step, every task of another cargo that it does not have yet.
+    void copiar() {
+        String sql = "select distinct " + nom_cargo + " from cargos.derecho" +
+                     " where (categoria,unidad) <> (" + c.value_cargo() + ") order by 1";
+        String tit = "Copiar tareas " + a.del_cargo();
+        String info = refranys.Tria() + " el cargo cuyas tareas podrá realizar también, de hoy en adelante, " +
+                      a.alias_y_apellido() + " y quien ocupe su cargo.";
+        String origen = ChooseString.ChooseString(sql, tit, info, null, null, color + 1);
+        // A cancelled choice writes nothing.
+        if (!lib_2.es_valid(origen)) return;
+        String pregunta = "¿Añadir a " + c + " las tareas de " + origen + " que todavía no tiene?";
+        if (JOptionPane.showConfirmDialog(this, pregunta, tit, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        // The cargo values go in the select list in the same order as in value_tarea; actions the
+        // cargo already has are left out, so nothing is duplicated.
+        int n = update.sql_update("insert into cargos.derecho select " + c.value_cargo() + ",accion from cargos.derecho" +
+                                  " where " + nom_cargo + " = " + lib_2.value(origen) +
+                                  " and accion not in (select accion from cargos.derecho where (categoria,unidad) = (" +
+                                  c.value_cargo() + "))");
+        // alta_ok is set when at least one row was inserted. The list is refilled either way.
+        if (n > 0) alta_ok = true;
+        omple();
+        if (n > 0)
+            JOptionPane.showMessageDialog(this, n + (n == 1 ? " tarea copiada." : " tareas copiadas."), tit,
+                                          JOptionPane.INFORMATION_MESSAGE);
+        else if (n == 0)
+            JOptionPane.showMessageDialog(this, c + " ya tiene todas las tareas de " + origen + ".", tit,
+                                          JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         String[] tc = {"tarea"};
@@ -124,6 +159,10 @@
         boto_afegir.setIcon(new ImageIcon(getClass().getResource("/res/afegir.png")));
         boto_afegir.setBorder(null);
         boto_afegir.addActionListener(evt -> afegir());
+        boto_copiar.setText("Copiar de otro cargo");
+        boto_copiar.setFont(settings.font_llistes_petites);
+        boto_copiar.setToolTipText(refranys.clicar() + " para copiar al cargo las tareas de otro cargo");
+        boto_copiar.addActionListener(evt -> copiar());
         label_persona.setFont(settings.font_llistes);
         label_persona.setForeground(Color.white);
 
@@ -132,6 +171,7 @@
         JPanel botons = new JPanel(new BorderLayout());
         botons.setOpaque(false);
         botons.add(boto_borrar, BorderLayout.WEST);
+        botons.add(boto_copiar, BorderLayout.CENTER);
         botons.add(boto_afegir, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout(0, 15));
         getContentPane().add(label_persona, BorderLayout.NORTH);
